ZPushes has the same Bundle scan written out twice. getCode and getMessageText each walk keySet and match names with compareToIgnoreCase, so any change to how push keys are matched has to be made in both places. getApplicationName is also hard to follow: it sets a local to null and then tests it in a ternary. sendNotification reads the clock twice and keeps an alias of the message text that it doesn't need. The class should be simpler and have one place for key matching. What callers see must not change: title, text, "p" extra, one notification per post, and the fallbacks.

Two readers here scan the push Bundle the same way. getCode takes data.keySet(), loops over it, and keeps keys for which key.compareToIgnoreCase("p") == 0. getMessageText does the same with "payload" and "message". The matching is identical; only the names and what happens to a matched value differ. When someone changes how push keys are recognised, they have to find and update both loops and keep them in step.

I want one private lookup that returns, in keySet order, every key that matches one of the given names without regard to case. Each reader then only decides what to do with the values of those keys. getCode asks for "p". getMessageText asks for "payload" and "message" in a single call, because the order in which those two keys turn up in the Bundle decides the result. The existing comment already says that, and it has to stay true.

One alternative is a lookup that returns values instead of keys. That doesn't fit getMessageText, which needs the key for two things. It applies a different stopping rule to "payload" (stop only on a non-empty value) than to "message" (stop on any non-null value), and it logs the key name. Another alternative is to call a lookup separately per name. That would lose the interleaved order when both a payload and a message key are present, which changes the result. Returning the matching keys in order, for a varargs list of names, keeps every decision the readers make today.

The lookup keeps compareToIgnoreCase(name) == 0 instead of switching to equalsIgnoreCase, so matching is character-for-character what it is now. It stops at the first name a key matches, so a key never appears twice in the list. It does not guard against a null Bundle. data.keySet() throws NullPointerException exactly as it does today, and both readers call the lookup inside their existing try blocks, so that exception still becomes "". The comment on the lookup says this, so nobody later adds a null check thinking the gap is an oversight.

getCode behaves the same with the new loop. For each matched key it calls data.getString(key), and text.length() > pCodeLength assigns the value, so the last qualifying key still wins. A null value still throws inside the try, and the catch resets the whole result to "". For example, {"P": "abc123"} gives "abc123" both now and after. {"p": "12345"} gives "" both times, because 5 is not greater than pCodeLength. {"p": null} gives "" through the caught exception both times. The javadoc on getCode stays accurate and doesn't need to change.

getMessageText becomes one loop over the keys matched for "payload" and "message". It assigns result = data.getString(key) for every matched key. That is what both branches did before, just written once. If the key is a payload key, it breaks only when the value is non-null and non-empty, and logs as before. Any other key from the list can only be a message key, so an else branch breaks when the value is non-null. After the loop, a null result still becomes "".

Here is a case that depends on order. With {"payload": "", "message": null} and payload first: the payload value "" sets the result but doesn't stop the loop, and the message value null sets the result to null without stopping. The loop ends and null becomes "". With message first: null and no stop, then "" and no stop, so the result is "" again. Under both old and new lines this gives "". For {"Payload": "hello", "message": "hi"}, the result is "hello" if the payload key comes first and "hi" otherwise, in both versions. The order comment moves up to sit above the loop, and its wording is still true.

One difference in how the work is done: the lookup walks the whole key set before the reader loops. The old code could stop walking part way through. Building the list has no side effects and Bundles from pushes are tiny, so the result is the same and the cost doesn't matter.

getApplicationName can say what it means. In the old code applicationInfo is set to null on the failure path and then checked in a ternary. The success path of getApplicationInfo returns an ApplicationInfo or throws; it doesn't hand back null. So I can return the label from inside the try and "(unknown)" from the catch of NameNotFoundException. I keep the (String) cast on getApplicationLabel exactly as it is, so a label that isn't a String behaves as it does today. The fallback text stays "(unknown)".

In sendNotification, tickerText is only an alias of contentText, so setTicker can take contentText directly. The clock is read twice: System.currentTimeMillis() for when, and new Date().getTime() for notificationId. Both are the same millisecond clock, so the id can be (int) when. The id is still a truncated millisecond reading taken on each post. It still serves as the PendingIntent request code and the notification id, so each post still gets its own notification and its own PendingIntent, and FLAG_UPDATE_CURRENT still can't overwrite an older notification's "p" extra. The only new fact is that the displayed time and the id now come from one reading and can no longer be a millisecond apart. I reword the comment above notificationId to say this, keeping its point about FLAG_UPDATE_CURRENT.

Imports change to match. Date is no longer used. Set is no longer used either, because the lookup iterates data.keySet() directly and neither reader holds a Set. I need ArrayList and List for the lookup's result. I use new ArrayList<String>() rather than the diamond, to match the older Java style of this support-library code.

The class header comment says that each private helper reads the Bundle or PackageManager on its own. That stops being true for the two Bundle readers, so I change it to say they share one case-insensitive key lookup. The rest of the sentence about falling back to an empty string or "(unknown)" stays, because those fallbacks are unchanged.

The broadcast receiver passes intent.getExtras() to sendNotification, which may be null when an intent carries no extras. That path is unchanged. getMessageText and getCode both still return "", and the notification is still posted with an empty text and an empty "p" extra. The public signature of sendNotification doesn't change, and neither does any key name, extra name or flag.

A test should pin down the cases above: mixed-case keys ("P", "Message", "PAYLOAD") are matched. A "p" of exactly five characters is dropped and one of six is kept. A null "p" value or a null Bundle gives "". An empty payload followed by a message yields the message. A non-empty payload stops the search. It should also check that sendNotification passes the same value as both the notification id and the request code, and that the ticker equals the content text.

@@ -2,9 +2,9 @@
  * Builds and posts a status-bar notification from a push message Bundle. sendNotification is the
  * single public entry point. It uses the app label as the title and picks the message text from
  * the "payload" or "message" key. It also attaches an optional "p" code to the app's launch
- * intent, so tapping the notification opens the app with that code. Each private helper reads the
- * Bundle or PackageManager on its own and falls back to an empty string or "(unknown)" on a lookup
- * failure.
+ * intent, so tapping the notification opens the app with that code. The Bundle readers share one
+ * case-insensitive key lookup, and each helper falls back to an empty string or "(unknown)" on a
+ * lookup failure.
  */
 package com.zaldelix.zframework.pushes;
 
@@ -21,8 +21,8 @@
 import com.zaldelix.zbuild.ZR;
 import com.zaldelix.zframework.utils.ZLog;
 
-import java.util.Date;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZPushes {
 
@@ -35,19 +35,13 @@
     private static String getApplicationName(Context context) {
 
         PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
 
         try {
-        	
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            return (String) packageManager.getApplicationLabel(applicationInfo);
         } catch (final PackageManager.NameNotFoundException e) {
-        	
-            applicationInfo = null;
-            
+            return "(unknown)";
         }
-
-        return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
     }
 	
 	/**
@@ -61,13 +55,10 @@
 		
 		try {
 			
-			Set<String> keys = data.keySet();
-			for (String key : keys) {
-				if (key.compareToIgnoreCase("p") == 0) {
-					String text = data.getString(key);
-					if (text.length() > pCodeLength) {
-						result = text;
-					}
+			for (String key : findKeys(data, "p")) {
+				String text = data.getString(key);
+				if (text.length() > pCodeLength) {
+					result = text;
 				}
 			}
 			
@@ -78,6 +69,26 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the keys of data that equal one of names without regard to case, in keySet order.
+	 * A null Bundle raises a NullPointerException, which the callers catch.
+	 */
+	private static List<String> findKeys(Bundle data, String... names) {
+
+		List<String> result = new ArrayList<String>();
+
+		for (String key : data.keySet()) {
+			for (String name : names) {
+				if (key.compareToIgnoreCase(name) == 0) {
+					result.add(key);
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	private static Intent getLaunchIntent(Context context) {
 		
         String packageName = context.getPackageName();
@@ -93,28 +104,22 @@
     	
     	try {
 
-    		Set<String> keys = data.keySet();
-    		for (String key : keys) {
-    			
-    			// A non-empty "payload" stops the search, but an empty one lets a later "message"
-    			// key replace it. Because keySet order is not defined, when both keys are present
-    			// the result is whichever usable value is met first.
+    		// A non-empty "payload" stops the search, but an empty one lets a later "message"
+    		// key replace it. Because keySet order is not defined, when both keys are present
+    		// the result is whichever usable value is met first.
+    		for (String key : findKeys(data, "payload", "message")) {
+
+    			result = data.getString(key);
+
     			if (key.compareToIgnoreCase("payload") == 0) {
-    				
-    				result = data.getString(key);
-    				
     				if (result != null && result.length() > 0) {
 
     					// message found! We can break the cycle
     					ZLog.d(TAG, String.format("onMessage: %s = %s", key, result));
     					break;
     				}
-    			}   			
-    			
-    			if (key.compareToIgnoreCase("message") == 0) {
-    				result = data.getString(key);
-    				if (result != null)
-    					break;
+    			} else if (result != null) {
+    				break;
     			}
     		}
     		
@@ -137,20 +142,19 @@
 		long when = System.currentTimeMillis();
 		String contentTitle = getApplicationName(context);
 		CharSequence contentText = getMessageText(data);
-		CharSequence tickerText = contentText;
 		Intent launchIntent = getLaunchIntent(context);
 		launchIntent.putExtra("p", getCode(data));
-		// The millisecond clock truncated to int is both the PendingIntent request code and the
-		// notification id. Each post therefore gets its own notification and its own
-		// PendingIntent, and FLAG_UPDATE_CURRENT does not overwrite the "p" extra of an older
-		// notification.
-		int notificationId = (int)(new Date().getTime());
+		// One millisecond clock reading is the time shown on the notification and, truncated to
+		// int, both the PendingIntent request code and the notification id. Each post therefore
+		// gets its own notification and its own PendingIntent, and FLAG_UPDATE_CURRENT does not
+		// overwrite the "p" extra of an older notification.
+		int notificationId = (int) when;
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);		 
 		
         NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(context.getApplicationContext());
         mBuilder.setSmallIcon(ZR.drawable.icon);
         mBuilder.setContentIntent(contentIntent);
-        mBuilder.setTicker(tickerText);
+        mBuilder.setTicker(contentText);
         mBuilder.setContentText(contentText);
         mBuilder.setContentTitle(contentTitle);
         mBuilder.setWhen(when);
